The watch screen's pressure section always shows values in hPa and labels its header "(hPa)". Temperature and wind speed already follow a phone unit preference, but pressure has none, so users who read barometric pressure in inches of mercury get a unit they do not use. Let a phone preference switch the pressure section to inHg. hPa must stay the default.

Today the pressure section builds its header from R.string.pressure plus a fixed " (hPa)". Each day's cell passes weatherData.get(0).weatherDaysInfo.get(i).pressure.getValue() straight to createLabel, and createLabel turns it into text by concatenating it with an empty string. Nothing in that section reads a preference. The wind speed section does read one: it takes PhoneWindSpeedMesureUnit, defaults to "km/h", and only an exact "mph" changes its branch. Pressure has no equivalent, even though the header shows the data is held in hPa.

I follow the wind speed pattern. I read a PhonePressureMesureUnit string that defaults to "hPa", and only an exact "inHg" switches the unit. One boolean drives both the unit text in the header and the conversion of each cell. I don't copy the whole section into two branches the way the forecast and wind sections do. In the pressure section the branches would differ in only the header text and the value, and a second copy of the grouping loop with its j and firstday bookkeeping is exactly the duplication that makes those sections hard to keep in line. The conversion is display-only. weatherData itself stays untouched, so the later call to GearFitByDayDialog.saveInKelvinAndMps still receives the hPa values it gets now.

The conversion goes into a small HpaToInHg helper next to the existing Kelvin and Mps helpers, which take a String, parse it and return a String. The new helper multiplies by 0.0295299830714 and formats with two decimals. With hPa values around a thousand, whole numbers would be useless, since 1013 and 1000 would both round to 30. The helper formats with Locale.getDefault(), which matches how the day names are produced, so a French device shows "29,91" instead of "29.91". The other helpers let a non-numeric string make parseDouble throw. That is harmless there, but here it would abort onCreate halfway through laying out the screen. So the helper catches NumberFormatException and returns the text unchanged, meaning an odd value is shown as it is stored.

Some examples. With the default or any unit other than "inHg", nothing changes: a stored 1013 is shown exactly as before, because the value is still handed to createLabel as an Object and concatenated there, and the header still reads "(hPa)". With "inHg", the header reads "(inHg)", 1013 becomes "29.91" and 1000 becomes "29.53". These take five characters against four in the 25-wide cells at text size 4.5. The header icon, the day-name grouping and the trailing empty row are all unaffected. The comment that says the header always says hPa becomes false and has to be rewritten.

A test should pin down several things. The default keeps both the "(hPa)" header and the raw values. "inHg" gives "29.91" for 1013 in an English locale. Any value other than the exact string "inHg", such as "inhg", falls back to hPa. A non-numeric pressure is shown unchanged rather than crashing the dialog.

@@ -383,17 +383,25 @@
         //**********************************************************************************Pressure***********************************************************
 
         if(PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pressure", true)){
-            // The header always says hPa. Each day's pressure value is printed as stored, without
-            // conversion.
-            ScupLabel forecastLabel = createLabel(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f,0f, 0f, 0f, -1, Color.WHITE, getContext().getString(R.string.pressure)+" (hPa)", 5f, 240, PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("textcolorKey",Color.WHITE) , R.drawable.pressure, 1);
+            // The data holds pressure in hPa. Anything other than an exact "inHg" keeps hPa,
+            // including the default; "inHg" converts each value for display only.
+            String PressureMesureUnitPreference = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("PhonePressureMesureUnit", "hPa");
+            boolean inHg = PressureMesureUnitPreference.equals("inHg");
+            String pressureUnit = inHg ? "inHg" : "hPa";
+            ScupLabel forecastLabel = createLabel(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f,0f, 0f, 0f, -1, Color.WHITE, getContext().getString(R.string.pressure)+" ("+pressureUnit+")", 5f, 240, PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("textcolorKey",Color.WHITE) , R.drawable.pressure, 1);
             forecastLabel.show();
 
             int j=0;
             for(int i=0; i< numForecastDays;i++)
             {
 
-                // Pressure values use text size 4.5 instead of 5.
-                forecastLabel= createLabel(this, 25, LayoutParams.WRAP_CONTENT, 0f,0f, 0f, 0f, -1, Color.WHITE, weatherData.get(0).weatherDaysInfo.get(i).pressure.getValue() , 4.5f, 240, PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("textcolorKey",Color.WHITE), -1, -1);
+                // Pressure values use text size 4.5 instead of 5. In hPa the value is printed as
+                // stored; in inHg it is converted with two decimals.
+                Object pressureValue = weatherData.get(0).weatherDaysInfo.get(i).pressure.getValue();
+                if(inHg){
+                    pressureValue = HpaToInHg(pressureValue+"");
+                }
+                forecastLabel= createLabel(this, 25, LayoutParams.WRAP_CONTENT, 0f,0f, 0f, 0f, -1, Color.WHITE, pressureValue , 4.5f, 240, PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("textcolorKey",Color.WHITE), -1, -1);
                 forecastLabel.show();
                 // Same four-per-row grouping as humidity: each full group of four values, or the
                 // last partial group, is followed by a row break and the matching day names.
@@ -479,6 +487,18 @@
     private String MpsToMph(String MpsValue)
     {
         return String.valueOf(Math.round(Double.parseDouble(MpsValue)*3600/1000));
+    }
+
+    private String HpaToInHg(String HpaValue)
+    {
+        // One hPa is 0.0295299830714 inHg, shown with two decimals in the device locale:
+        // 1013 hPa gives "29.91". A value that is not a number is returned unchanged.
+        try {
+            return String.format(Locale.getDefault(), "%.2f", 0.0295299830714*Double.parseDouble(HpaValue));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return HpaValue;
+        }
     }
 
     //wind direction icons
